When the tutorial screen is recreated while the video is open, for example after a rotation or after the system reclaims the app in the background, a second video dialog opens on top of the one that Android has already restored. Two players can then run at once, the visible one starts from scratch, and the restored one has nothing wired to its end, so it cannot move the user on. After a recreation there should be exactly one tutorial dialog, and the end of its video should still lead onwards as it does on a first launch.

The cause is that `setupView` calls `showTutorial` unconditionally. That is right the first time the activity is created, but `setupView` also runs for every later instance of the same screen. Each run builds a new `FullScreenVideoFragment`, gives it a listener and shows it under `TAG`. Nothing asks whether a dialog with that tag already exists.

On a recreation, one usually does. A fragment shown through `supportFragmentManager` is part of the activity's saved state, so the framework builds it again for the new activity instance. The restored dialog and the freshly shown one then both belong to the same manager. Both fragments are also saved the next time, so the number of dialogs grows with every recreation.

The restored fragment has a second problem. `mEventListener` is a plain property that is assigned from outside, and the only assignment sits next to the newly created fragment. An instance rebuilt by the framework therefore probably comes back without any listener. If the user gets past the upper dialog and watches the lower one to the end, `goToApp` is never called for it. If the fragment happens to be retained across the configuration change instead, its listener still points at the destroyed activity, which is no better.

This is why skipping `showTutorial` whenever there is saved state is not enough on its own. It would remove the duplicate, but it would leave a single dialog whose end leads nowhere, and that is worse than the present behaviour. Removing the restored dialog and showing a new one would keep the callback working, but it would discard whatever playback state the fragment keeps for itself. Declaring the configuration changes as handled in the manifest would cover rotation, yet the activity would still be recreated after process death. The sound approach is to adopt the restored fragment: look it up by `TAG` and give it the listener of the current activity.

The listener is then needed in two situations, so I move it into a private property, `videoEventListener`, which both the first launch and the restored case assign. It is initialised when the activity is constructed, so it exists before `onCreate` runs. Its body stays a single call to `goToApp`, so the end of the video has the same effect in either case. The lookup uses a safe cast to `FullScreenVideoFragment`, and a null result simply means that there is no tutorial dialog yet and one has to be shown.

Take a launch from `SplashActivity`, which passes false, followed by one rotation during the video. Under the present lines the first creation shows one dialog, and after the rotation there are two, of which only the new one is given a listener. A second rotation makes it three. Under the new lines the first lookup returns null and one dialog is shown. After each rotation the lookup returns the restored fragment, which receives `videoEventListener`, so the count stays at one. When the video ends, `goToApp` runs on the current activity. The launch from `UserInforFragment`, which passes true, follows the same path, and the flag still arrives through the intent.

The timing of the lookup matters. The restored fragments must already be in the manager when `setupView` runs. `BaseActivity` most likely calls it from its own `onCreate` after the framework has restored them, but that order should be checked. If it holds, the listener is also attached before the restored fragment starts again, so an early end event cannot be missed. If an activity is recreated with no dialog under the tag, the tutorial is shown afresh, exactly as it is now.

Two comments need attention. The header says that `setupView` records the tutorial as shown and then shows the fragment, which becomes true only when no dialog has been restored, so it has to describe both cases. On a recreation nothing is recorded again, which is harmless because the first launch has already done it. `TAG` also gains a second role as the lookup key, and a short comment there should warn that showing and finding must use the same value.

A test should launch the activity, let the pending fragment transaction run, recreate the activity, and assert that the manager holds exactly one `FullScreenVideoFragment`. It should then call `onVideoEnd` on that fragment's listener and check that the recreated activity is finishing. Running it with the flag both true and false would also pin down whether `CubiActivity` is opened, and a second recreation would show that dialogs no longer accumulate.

@@ -1,9 +1,10 @@
 /*
  * Plays the app tutorial video in a full-screen dialog and then moves on: when opened from
  * settings it just closes, otherwise it opens CubiActivity first. The launch flag travels in the
- * intent built by getIntent and is copied into package-level state in onCreate. setupView records
- * in shared preferences that the tutorial was shown, then shows the video fragment, whose end
- * callback finishes the activity.
+ * intent built by getIntent and is copied into package-level state in onCreate. On a first launch
+ * setupView records in shared preferences that the tutorial was shown, then shows the video
+ * fragment. When the activity is recreated with that fragment restored, setupView only hands it
+ * the end listener again. In both cases the end callback finishes the activity.
  */
 package net.zenriria.cubi.clean.features.onboarding.activity
 
@@ -20,6 +21,13 @@
 
 class VideoTutorialActivity : BaseActivity() {
 
+    // Belongs to this activity instance, so a restored fragment has to be given it anew.
+    private val videoEventListener: VideoEventListener = object : VideoEventListener {
+        override fun onVideoEnd() {
+            goToApp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing intent or extra reads as false, which makes goToApp open CubiActivity.
         fromSettings = intent?.extras?.getBoolean(PARAM_FROM_SETTINGS) ?: false
@@ -35,7 +43,16 @@
     override fun initInjector() {}
 
     override fun setupView() {
-        showTutorial()
+        // After a recreation the fragment manager has already restored the video dialog. Showing
+        // another one would stack a second player on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG) as? FullScreenVideoFragment
+        if (restoredFragment == null) {
+            showTutorial()
+        } else {
+            // The listener is not part of the saved state of the fragment.
+            restoredFragment.mEventListener = videoEventListener
+        }
     }
 
     private fun showTutorial() {
@@ -44,11 +61,7 @@
         // The video host follows the backend URL setting, as the API endpoints do.
         val fragment = FullScreenVideoFragment.newInstance(
             System.getProperty("cubi.backend.url", "https://cdn.video.example") + "/public/mp4/app_tutorial.mp4")
-        fragment.mEventListener = object : VideoEventListener {
-            override fun onVideoEnd() {
-                goToApp()
-            }
-        }
+        fragment.mEventListener = videoEventListener
         fragment.show(supportFragmentManager, TAG)
     }
 
@@ -61,6 +74,8 @@
     override fun setLayout(): Int = R.layout.activity_video_tutorial
 
     companion object {
+        // The video dialog is shown under this tag, and setupView finds a restored dialog by it,
+        // so both must use the same value.
         const val TAG = "VideoTutorial"
         private const val PARAM_FROM_SETTINGS = "from_settings"
         private const val PARAM_SHOW_TUTORIAL = "SHOULD_SHOW_VIDEO_TUTORIAL"
